Tapping login with a phone number and code does nothing, with no message, when the number is empty or has not yet passed the phone check. The tap should say what is wrong with the number, or proceed if it is valid, so users are not stuck.

loginClick puts all of its work inside `if (viewModel.phoneCheck)`, with no else branch. According to the comment in editListener, phoneCheck becomes true only when loginPhone loses focus and checkPhone accepts the number. Until then the tap is swallowed, and so is the empty-phone message, because that check sits inside the same block. A user who leaves the phone field blank, or who fills it in last and never moves focus away, gets no response.

I move the empty-phone check ahead of the phoneCheck condition. While phoneCheck is still false, I then have loginClick make the same checkPhone call that the focus listener makes. A toast in an else branch would be smaller, but it would tell someone with a valid number that something is wrong only because focus has not moved. Dropping the phoneCheck condition would let unverified numbers through to the login request. Reusing checkPhone keeps one rule for validity, and it already reports a number it rejects.

Take phone null and phoneCheck false: today nothing happens, whereas the new code shows login_edit_hint_1 and returns. Take a number that checkPhone accepts, typed last with focus still in the field: today the tap is ignored, whereas now phoneCheck becomes true and the same tap carries on to the phoneCode check. A rejected number leaves phoneCheck false, so the block is still skipped, but the user sees why.

The phone value is trimmed because the focus listener trims its text too. When phoneCheck is already true, checkPhone is not called again. One order does change: if both the phone and the area code are empty, the phone message now comes before the silent area code return. The editListener comment calls focus loss the only place phoneCheck becomes true, which stops being correct, so it needs rewording. Tests should pin down the empty, rejected and accepted cases, each starting with phoneCheck false.

@@ -446,8 +446,9 @@
 
 
     private fun editListener() {
-        // Losing focus runs checkPhone with no type, and that call is the only place phoneCheck
-        // becomes true, which loginClick requires.
+        // Losing focus runs checkPhone with no type, which sets phoneCheck to true for a valid
+        // number. loginClick requires phoneCheck, and makes the same call itself while it is
+        // still false.
         binding.loginPhone.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 checkPhone(binding.loginPhone.text.toString().trim())
@@ -592,16 +593,19 @@
 
     /** 登录 */
     internal fun loginClick() {
-        // If the phone field never lost focus with a valid number, phoneCheck stays false and the
-        // tap does nothing at all.
+        if (viewModel.phone.value.isNullOrEmpty()) {
+            toast(getString(R.string.login_edit_hint_1))
+            return
+        }
+        // The phone field may not have lost focus yet, or may have lost it with a bad number, so
+        // the number is checked here as well; checkPhone itself reports a number it rejects.
+        if (!viewModel.phoneCheck) {
+            checkPhone(viewModel.phone.value.toString().trim())
+        }
         if (viewModel.phoneCheck) {
             // A missing area code ends the attempt silently, while the other checks below show a
             // toast.
             if (viewModel.areaCode.value.isNullOrEmpty()) return
-            if (viewModel.phone.value.isNullOrEmpty()) {
-                toast(getString(R.string.login_edit_hint_1))
-                return
-            }
             if (viewModel.phoneCode.value.isNullOrEmpty()) {
                 toast(getString(R.string.login_verCode_2))
                 return
